Once the log adapter is created, the log list never changes. Logs and request counts are read from the log store only when the adapter is constructed. New root requests, cleared logs or a freshly loaded app list therefore never reach the screen unless a whole new adapter is built, and that resets every group the user had opened. The adapter should be able to re-read the logs of its current apps, and to take a new app list in place of the old one. Each app should keep its expanded or collapsed state across either refresh.

Today the adapter holds two lists. `entries` has one `AppPermissionEntry` per app. `rows` is the flat list that `buildRows` makes from the `AccessLogEntry` lists returned by `AccessLogLoader.loadEntries`, and each row gets its app's index through `setGroupId(i)`. The only call to `buildRows` is in the constructor, behind the check `this.entries != null && this.entries.size() > 0`. The constructor's comment says so directly: rows are built only there, so later changes to `entries` do not reach the rows. The header count text "请求N次" comes from `setRequestCount(accessEntries.size())`, and that is also set only during that single build.

That is the gap. The adapter is a snapshot taken at construction. Suppose the database gains a new access record for an app, or its log is cleared. The adapter keeps showing the old rows and the old count. Its only callers probably get around this by constructing a new `LogAdapter` with a fresh permission list, and the activity does build one from `permissionList`. A new adapter means new row objects, though, and the expanded state lives on the `AppPermissionEntry` objects as the public `expanded` field. If the list comes freshly from the database, every group goes back to whatever the loader sets, probably collapsed. A user who opened a group to watch its log loses that view on each refresh.

I want two entry points. The first, `reload`, keeps the current `entries` list and re-reads every app's logs. This covers the common case where only the log table changed. The second, `setEntries`, takes a new list of apps, adopts it, and rebuilds. This covers a re-queried app list, such as an app that is newly granted or removed. Both end with `notifyDataSetChanged` so the ListView asks again for `getCount`, `getView` and `getHeaderView`.

The core of both is that `buildRows` must be safe to call more than once, from any state. Today it assumes the constructor has already filtered out a null or empty `entries`. I am moving that check into `buildRows` itself. With a null or empty list it sets `rows` back to null and returns, and otherwise it builds a fresh `ArrayList` as before. This keeps the rule that `getCount` turns a null `rows` into 0, and it makes a reload to an empty list clear the view instead of leaving stale rows. The constructor then calls `buildRows()` unconditionally. For a null or empty list that gives the same result as today: `rows` stays null.

I could mutate `rows` in place, appending new log entries to existing groups or removing vanished ones. The structure argues against that. The group ids are plain indices into `entries`, the rows of one app are contiguous, and the request count is the size of the loaded list. A full rebuild is the only way to keep those three facts consistent without a second bookkeeping scheme. The build already runs once on the constructing thread, so running it again on refresh costs the same.

Carrying the expanded state over is the part that needs care. In `setEntries` the new list may hold different `AppPermissionEntry` objects for the same apps, and possibly in a different order. The order matters because a row's group id is an index. Matching by index would therefore be wrong. I match by `packageName`, the identity `getHeaderView` already uses to look up the icon. For each new entry that has a non-null package name, I look for an old entry with the same name and copy its `expanded` flag. A new entry with no old counterpart keeps whatever flag it arrived with. I skip the copy when the old and new lists are the same object, and when an old entry is the very same object as the new one, because there is nothing to carry. That also makes `setEntries(currentList)` behave exactly like `reload()`.

The matching runs before `entries` is replaced and before `buildRows`. The order does not strictly matter for the rows, since `buildRows` never reads `expanded`, but it keeps the old list reachable only for as long as it is needed. The matching is a nested loop, quadratic in the number of apps. The app list is short and the log loading per app dominates anyway, so I see no reason to build a map here.

Example one: `entries` holds app A with three log entries and app B with two. The constructor produces five rows, group ids 0,0,0,1,1, and headers "请求3次" and "请求2次". Now A makes one more request. Under the present code the adapter still shows five rows and "请求3次" until it is thrown away. Under the new code, calling `reload()` re-reads both apps and produces six rows with group ids 0,0,0,0,1,1, and the A header reads "请求4次". A's `expanded` flag sits on the same object, so it is untouched.

Example two: A is expanded and B collapsed, and the caller passes a freshly loaded list [B', A'] where both new objects have `expanded` false. The carry step sets A'.expanded to true from A and leaves B' false. `entries` becomes [B', A'], so B's rows now get group id 0 and A's rows group id 1. `getView` computes visibility through `entries.get(getGroupId())`, so A's rows show their texts and B's stay hidden, as before the refresh. If the new list is empty, `rows` becomes null, `getCount` returns 0, and the list empties.

There are edge cases. An entry in the new list may be null. `buildRows` already skips null entries, and the carry step skips them too. An old entry may be null or lack a package name, and then it simply never matches. An app whose log comes back empty gets a request count of 0 and contributes no rows, so no header shows for it, exactly as at construction today. A ListView holding a position past the new count is handled by the framework after `notifyDataSetChanged`. Still, a caller that kept a position from before the refresh and passes it to `toggleGroup` or `getItem` could hit a stale index. That rule already applies to any adapter data change, and the existing comment on `getItem` covers it.

Three comments become false and have to be mended. First, the constructor comment about rows being built only there. Second, the field comment on `rows` saying it stays null "when entries was null or empty". It is now null whenever the current entries are null or empty, after any rebuild. Third, the comment on `entries` about order not changing after `buildRows`. The order still must not change between rebuilds, and `setEntries` is the sanctioned way to swap the list. I also extend the class header to say when `buildRows` runs and that the expanded flag is carried by package name.

Nothing a caller relies on changes. The constructor signature and its result for every list it accepts today stay the same, and so do `setClickListener`, `setRefreshListener`, `getRefreshListener`, `toggleGroup` and the `GroupedListAdapter` methods. The two new public methods are purely additive. `getView`, `getHeaderView` and the click listeners are untouched. `PermissionToggleListener` still receives the entry object that the header shows, and after `setEntries` that is the new object.

A test should pin down these behaviors. A `reload()` after the log source grows must raise `getCount` and the entry's request count. A reload after the logs are cleared to nothing must bring `getCount` to 0. `setEntries` with a reordered, freshly built list must preserve `expanded` per package name and give the rows group ids matching their new indices, so `getGroupId` of each row must point at the entry with the right package name. `setEntries(null)` must yield a count of 0 without throwing. Constructing with null or an empty list must still give a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grouped ListView of root access logs: entries holds one AppPermissionEntry per app, and
- * buildRows flattens their AccessLogEntry lists into rows, tagging each with its app's index.
+ * buildRows flattens their AccessLogEntry lists into rows, tagging each with its app's index. It
+ * runs at construction and again on reload or setEntries; setEntries also carries each app's
+ * expanded flag over to the new entry with the same packageName.
  * Every position is a row position; getHeaderView, toggleGroup and getGroupId map a row back to
  * its app through that index. getView hides a row's texts while its app is collapsed. Header
  * buttons change an app's policy through PermissionToggleListener, and row taps go by position to
@@ -35,13 +37,15 @@
 //日志对应ListView适配器
 public final class LogAdapter extends BaseAdapter implements GroupedListAdapter {
     /**
-     * Stays null when entries was null or empty, which getCount turns into 0.
+     * Null whenever the current entries are null or empty, which getCount turns into 0. Every
+     * rebuild replaces the whole list.
      */
     private List rows;    //日志ListView列表项
     ItemClickCallback clickListener;
     Context context;
     /**
-     * A row's groupId is an index into this list, so its order must not change after buildRows.
+     * A row's groupId is an index into this list, so its order must not change between rebuilds;
+     * setEntries replaces the list and rebuilds the rows together.
      */
     private List entries;
     private ItemClickListener refreshListener;
@@ -51,15 +55,19 @@
         this.context = context;
         this.entries = entries;
         loaded = false;
-        // Rows are built only here, so later changes to entries do not reach the rows.
-        if (this.entries != null && this.entries.size() > 0) {
-            buildRows();
-        }
+        // Rows are built here and again by reload and setEntries; other changes to entries do not
+        // reach the rows until one of those runs.
+        buildRows();
     }
 
     //创建格式化日志数据
     @SuppressWarnings("unchecked")
     private void buildRows() {
+        //没有应用时清空视图数据，getCount返回0
+        if (entries == null || entries.size() == 0) {
+            rows = null;
+            return;
+        }
         rows = new ArrayList();   //创建结果视图数据列表
         //for循环轮询每个应用
         for (int i = 0; i < entries.size(); i++) {
@@ -78,6 +86,52 @@
                 // The count is the loaded list's size, null items included, and is the number the
                 // header shows.
                 pe.setRequestCount(accessEntries.size());    //设置组请求数量
+            }
+        }
+    }
+
+    /**
+     * Re-reads the logs of every app in the current entries and rebuilds the rows and request
+     * counts. The entries themselves, and so their expanded flags, stay as they are.
+     */
+    //重新读取日志数据
+    public final void reload() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the app list and rebuilds the rows from it. Each new entry whose packageName matches
+     * an entry of the old list takes over that entry's expanded flag; other entries keep their own.
+     * A null or empty list leaves the adapter with no rows.
+     */
+    //替换应用列表并重建日志数据
+    public final void setEntries(List newEntries) {
+        //保留各应用的展开状态
+        carryExpandedState(entries, newEntries);
+        entries = newEntries;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    //按包名把旧列表的展开状态复制到新列表
+    private static void carryExpandedState(List oldEntries, List newEntries) {
+        if (oldEntries == null || newEntries == null || oldEntries == newEntries) {
+            return;
+        }
+        //轮询新列表中的每个应用
+        for (Object newEntry : newEntries) {
+            final AppPermissionEntry ne = (AppPermissionEntry) newEntry;
+            if (ne == null || ne.packageName == null) {
+                continue;
+            }
+            //查找旧列表中同包名的应用
+            for (Object oldEntry : oldEntries) {
+                final AppPermissionEntry oe = (AppPermissionEntry) oldEntry;
+                if (oe != null && oe != ne && ne.packageName.equals(oe.packageName)) {
+                    ne.expanded = oe.expanded;
+                    break;
+                }
             }
         }
     }
